Every time the address form opens, whether to add or to edit, it builds the region picker popup straight away, even though many users never touch the region row. This makes opening the screen slower than it needs to be. The popup should only be built when a region list actually has to be shown. Picking a region must still fill the region text and the values that get saved.

Right now `initView` binds the views, calls `setData`, and then constructs `locationPopup1` with an `OnBackCall` callback. This all happens during `onCreate`, so it happens on every launch. That includes launches from the manager's add button, and edits where the user only changes the phone number or the label. `LocationPopup1` is probably a popup window that inflates its own layout in the constructor. That work sits on the path of opening the screen even though the popup is only used in one place: the success branch of `loadArea`, which passes it `areaTv` and the parsed `AreaBean` list. The existing comment already notes that `setData` never touches the popup. That confirms nothing in the startup path needs it.

My plan is to build it on first use. A private `getLocationPopup` method will create `locationPopup1` if it is still null and return it. The `loadArea` success branch will call that method instead of reading the field. The callback body moves into the method unchanged. It sets `areaTv` to the address string, copies `p` and `c` into `province` and `city`, puts `county` into `area` and `street` into `street`, and drops `village`. So `submit` still sends exactly the same `province`, `city`, `areaCode` and `county` values.

I keep the package-visible `locationPopup1` field under the same name rather than replacing it with a local, because other code in the program may rely on it. I also considered building the popup in the `R.id.area_llt` click branch. I chose the success branch instead: if the area request fails, or the list comes back null or empty, the popup is never needed at all. Building it there keeps even that cost away.

Some cases to check. Once built, the popup is reused: a second tap on the region row finds `locationPopup1` non-null and calls `setData` on the same instance, just as it does today. When the server returns an empty list, the present code has already built a popup and simply leaves it unshown. The new code never creates one. The `onWebFailed` branch still only shows a toast. Edit mode is unaffected, because `setData` fills `area` and `street` from `getAreaCode()` and `getCounty()` without involving the popup. The comment in `initView` that says `setData` runs before `locationPopup1` exists becomes misleading, so I replace it with a note about where the popup is now created.

Take opening the screen in add mode and tapping Save without touching the region row. Today one `LocationPopup1` and its callback are constructed during `onCreate` and then thrown away. Afterwards, neither is constructed, and the name check, which runs first, still stops the save with "请输入收件人名称". In the other case, the user taps the region row and `v1/getUnitByParentCode` with `parentCode` "0" returns two areas. Both versions end up calling `setData(areaTv, areaBeans)` on a single popup. Only the moment it is built changes. A test should check that `locationPopup1` is null right after the activity is created. It should also check that after a successful region load the field is non-null, and that a second load reuses the same instance.

@@ -93,22 +93,9 @@
         addressEt = (EditText) findViewById(R.id.address_et);
         defaultIv = (ImageView) findViewById(R.id.default_iv);
         saveBtn = (TextView) findViewById(R.id.save_btn);
-        // setData runs before locationPopup1 exists; nothing in it uses the popup, which is only
-        // needed once the region row is tapped.
+        // The region popup is not built here: nothing in setData uses it, and getLocationPopup
+        // creates it the first time a region list arrives, so opening the screen skips that cost.
         setData();
-        locationPopup1 = new LocationPopup1(this, new LocationPopup1.OnBackCall() {
-            @Override
-            public void back(String address, String p, String c, String county, String street, String village) {
-                // The callback's county value goes into the area field and its street into street,
-                // while village is not kept. These four fields, not the displayed text, are what
-                // submit sends.
-                AddressAddActivity.this.areaTv.setText(address);
-                province = p;
-                city = c;
-                area = county;
-                AddressAddActivity.this.street = street;
-            }
-        });
     }
 
     private void setData() {
@@ -293,7 +280,7 @@
                 // popup unopened with no message.
                 List<AreaBean> areaBeans = JsonUtil.parseJsonToList(jsonObject.optString("data"), new TypeToken<List<AreaBean>>() {}.getType());
                 if (areaBeans != null && areaBeans.size() > 0)
-                    locationPopup1.setData(areaTv, areaBeans);
+                    getLocationPopup().setData(areaTv, areaBeans);
             }
 
             @Override
@@ -303,6 +290,29 @@
         });
     }
 
+    /**
+     * Builds the region popup on first use and reuses it afterwards, so screens where no region is
+     * picked never construct it.
+     */
+    private LocationPopup1 getLocationPopup() {
+        if (locationPopup1 == null) {
+            locationPopup1 = new LocationPopup1(this, new LocationPopup1.OnBackCall() {
+                @Override
+                public void back(String address, String p, String c, String county, String street, String village) {
+                    // The callback's county value goes into the area field and its street into street,
+                    // while village is not kept. These four fields, not the displayed text, are what
+                    // submit sends.
+                    AddressAddActivity.this.areaTv.setText(address);
+                    province = p;
+                    city = c;
+                    area = county;
+                    AddressAddActivity.this.street = street;
+                }
+            });
+        }
+        return locationPopup1;
+    }
+
 
     private void showPickerView() {
     }
